A course card currently draws a label for every tag the course carries, and a screen that builds the card has no way to ask for fewer. A heavily tagged course can therefore crowd its card with labels. A screen should be able to set how many tags a card shows when it creates the card, with any remaining tags summed up in one final label such as "+2". Screen readers should still hear the names of the tags left out. Cards created the way they are today must keep showing every tag.

The card passes its parsed tag list straight to the `TagAdapter`, so the number of labels is whatever the data holds. A course with two tags gets two labels and a course with nine gets nine. The constructor takes only the parent and the activity, so whoever creates the holder has no say in this. The flow layout probably wraps onto further rows when it runs out of width, which would make a heavily tagged card taller than its neighbours, though that depends on the item layout and still has to be checked on a device.

The right number of labels depends on the screen, not on the course. A narrow list may want three, while a roomier page may be happy with all of them. That makes it a property of the holder, fixed when it is created, and not something to read from the entity or to hard-code here. I add a second constructor with a `maxTags` argument and let the existing one delegate to it with `NO_TAG_LIMIT`, so creating a holder with two arguments still compiles and still shows every tag.

A setter would also work, but it raises the question of what happens when the limit changes after a row is bound. Making the field final avoids that, because every bind of a given holder follows the same rule. A recycled row needs no reset either, since the shown count is worked out again from the current item's list each time.

Another route is to cap the height or number of lines of the flow layout. That would clip labels without telling the user that anything is missing, and the cut would vary with text width. Counting tags is predictable, and it leaves room for a label that says how many were left out. I reuse the same label layout for it, so it needs no new resource and sits in the flow like any other tag.

The work splits into two small steps. `shownTagCount` turns the size of the list into the number of real tags to display: the full size when there is no limit, otherwise the smaller of the size and the limit. `buildTagLabels` copies that many tags into a new list and appends the "+N" text only when something is left over. The parsed list itself is not modified, which matters because the hidden names are still needed from it.

Take a tag string of `["civil","labor","tax","contract","property"]`. Under the present lines the adapter receives all five strings and draws five labels. With a limit of 3, `shownTagCount` returns 3, and the labels become "civil", "labor", "tax" and "+2". Through the two-argument constructor the count is 5, nothing is left over, and the adapter receives the same five strings in the same order as now.

The boundary is a list exactly as long as the limit. With `["civil","labor","tax"]` and a limit of 3 the shown count is 3, the hidden count is 0, and no extra label appears. With four tags the result is three tags and "+1". That last label takes a slot the fourth tag could have used, but I prefer a limit that always means the same number of real tags over a special case that sometimes shows one more.

A limit of zero could mean either no tags or no limit. A card showing nothing but "+5" is of little use, so zero and negative values both mean that every tag is shown. `NO_TAG_LIMIT` is 0 and the comparison is `maxTags <= NO_TAG_LIMIT`, which covers both. It also ensures that a negative number never reaches `subList`, where it would throw.

A bare "+2" tells someone using a screen reader very little. I join the hidden tags into one string before the adapter is created and set it as the content description of the overflow label, so in the example it is announced as "contract, property". In `getView` that label is recognised by `position == shownCount`. Real tags occupy the positions below that value, so when nothing is hidden the condition is never true and no label gets a description. Comparing positions is also safer than inspecting the text, since a real tag could itself read "+2".

Both `shownCount` and the joined string are declared final because the anonymous adapter uses them. The existing check for an empty tag list stays in front of all this, so the new code runs only when there is at least one tag. The opening comment speaks of one label per entry, which no longer holds for a limited holder, so it needs a sentence covering that case.

A test should pin down the label texts for five tags with limits of 3, 5, 0 and -1, and for five tags through the two-argument constructor. Only the first of these should yield "+2"; the rest should yield the five tags unchanged. It should also check that the description of the "+2" label is "contract, property" and that ordinary labels have none. Binding a long list and then a short one to the same limited holder would confirm that no overflow label survives from the earlier item.

@@ -2,7 +2,8 @@
  * Builds a course card from a WinhcCollegeEntity: the image, title and optional description are
  * set directly, and the tag string is parsed from JSON into a list that a TagFlowLayout turns into
  * one inflated label per entry. The activity stored by bindViews supplies the layout inflater for
- * those labels.
+ * those labels. A holder created with a tag limit shows only that many entries and sums up the
+ * rest in one last "+N" label.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.erlingeryi;
 
@@ -28,6 +29,9 @@
 
 public class WinhcCollegeViewHolder extends BaseViewHolder<WinhcCollegeEntity>{
 
+    /** Value of maxTags that makes the card show every tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private RImageView imageView;
 
     private TagFlowLayout tagLayout;
@@ -38,10 +42,22 @@
 
     private Activity activity;
 
+    // Most tags shown on the card; NO_TAG_LIMIT or less shows them all.
+    private final int maxTags;
+
 
 
     public WinhcCollegeViewHolder(ViewGroup parent,Activity activity) {
+        this(parent,activity,NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags how many tags the card shows before the rest are summed up in a "+N" label;
+     *                NO_TAG_LIMIT or a negative number shows every tag
+     */
+    public WinhcCollegeViewHolder(ViewGroup parent,Activity activity,int maxTags) {
         super(parent,R.layout.item_winhc_college);
+        this.maxTags = maxTags;
         bindViews(activity);
 
     }
@@ -52,6 +68,24 @@
         tagLayout = $(R.id.tag);
         titleView = $(R.id.tittle);
         descView = $(R.id.desc);
+    }
+
+    // How many of tagCount tags get a label of their own under the limit of this holder.
+    private int shownTagCount(int tagCount) {
+        if(maxTags <= NO_TAG_LIMIT){
+            return tagCount;
+        }
+        return Math.min(tagCount,maxTags);
+    }
+
+    // The first shownCount tags, followed by a "+N" label when any tags are left over.
+    private static ArrayList<String> buildTagLabels(ArrayList<String> tags,int shownCount) {
+        ArrayList<String> labels = new ArrayList<String>(tags.subList(0,shownCount));
+        int hiddenCount = tags.size() - shownCount;
+        if(hiddenCount > 0){
+            labels.add("+" + hiddenCount);
+        }
+        return labels;
     }
 
     @Override
@@ -77,9 +111,11 @@
                 // When the tag string is empty or parses to no tags, the adapter is not replaced,
                 // and the row stays cleared of the previous item's tags.
                 if(!StringUtils.isListEmpty(tags)){
+                    final int shownCount = shownTagCount(tags.size());
+                    final String hiddenTags = TextUtils.join(", ",tags.subList(shownCount,tags.size()));
                     // A new adapter is created on each bind, so the layout rebuilds its labels
                     // from this item's list alone.
-                    tagLayout.setAdapter(new TagAdapter<String>(tags) {
+                    tagLayout.setAdapter(new TagAdapter<String>(buildTagLabels(tags,shownCount)) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             // The label layout's root must be a TextView for this cast; it is
@@ -88,6 +124,11 @@
                             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.college_tag_layout,
                                     tagLayout, false);
                             tv.setText(s);
+                            // Only the "+N" label sits at this position; screen readers get the
+                            // names of the tags it stands for.
+                            if(position == shownCount){
+                                tv.setContentDescription(hiddenTags);
+                            }
                             return tv;
                         }
                     });
